The list binder for stored actions is one long method that reads the row, loads the icon, builds the label and builds the sync-state text all inline. The sync states are bare numbers 1, 2 and 3. The row is read into the action twice. An unknown state id shows the literal English word "Pending" whatever the user's language. I want this binding reorganised into clear steps with named sync states and a single read of the row. Unknown states should show the translated pending text. Every other output should stay exactly as it is today.

Today bindListItem does everything in one block. It wraps the cursor in an AndroidDbRowSet, gets an empty Action, sets the app config on it and calls initFromRowSet. Then it wraps the cursor in a second AndroidDbRowSet and calls initFromRowSet again on the same action. After that come the icon loading, the assembly of the "type(source) - target" label, a switch over the sync state id, the optional error suffix, the time, and finally the expander visibility and listener.

The method has three concrete weaknesses. First, the sync state ids appear as bare literals in two places: the switch cases 1, 2, 3 and the check action.getSyncStateId() != 1 that decides whether the expander is shown. The only key to what those numbers mean is a comment. Second, the action is initialised from the row twice. Third, the text for a state outside 1..3 is the hard-coded string "Pending". Every other fixed label text in this method goes through config.t, so that fallback is the one piece of English that ignores the user's language.

On the double read: both passes wrap the same cursor position, and setConfig runs before the first pass. The second pass therefore sees the same row and the same config as the first, so it is probably pure repetition. I still need to confirm that initFromRowSet in the Action model only assigns fields from the row and has no cumulative effect. If it appended to a collection, reading once would be a real change, and I would want to know that before relying on it. I will read the row once with one rowSet, keeping setConfig before initFromRowSet as the existing comment requires.

For the structure, I split the work into small private methods, each owning one concern. One reads the action from the cursor. One binds the icon, keeping the Log.v call and the load/loadDefault choice exactly as they are. One returns the label string. One maps a sync state id to its translated label. One returns the state-and-error string. bindListItem becomes a short sequence: read, tag the expander, bind the icon, set the two texts, set the time, then handle the expander.

I also considered making the switch itself the extension point, for example a map from state id to string resource. That adds machinery for three entries and hides the default case. A plain switch that returns directly from each case stays readable and keeps the fallback explicit.

The named constants SYNC_STATE_SYNCING, SYNC_STATE_PENDING and SYNC_STATE_FAILED hold the values 1, 2 and 3. They are private, because these ids come from stored data and are probably shared with whatever writes the action rows. I am only naming them here, not changing their values, so no stored format moves. The expander condition becomes != SYNC_STATE_SYNCING. The comment above it talks about syncing rows with "state 1", which remains true with the constant, so that comment can stay.

For the unknown-state fallback, the switch's default case shares the pending branch and returns config.t(R.string.resources_action_pending_state). This is the one deliberate visible change. A row with, say, state id 7 and error "timeout" shows "Pending - timeout" today in any language. Afterwards it shows the translated pending text followed by " - timeout". For an English locale the result is probably identical, assuming the English resource reads "Pending", but that is worth checking. A row with state 3 and no error shows the translated failed text before and after, unchanged.

The label logic moves without changing its output. The translated type comes first, then "(" + source + ")" with no space when the source is non-empty, then " - ", then the target display value. When the display value is empty, the target id is used instead. I read getSource once into a local rather than calling it twice, which is harmless. An action with type text "Check-in", source "web" and target display "Room A" still yields "Check-in(web) - Room A". One with no source and an empty display value but target id 42 still yields "Check-in - 42". The comment that explained this format moves onto the helper and keeps both examples.

The state text used to be handed to setText as a StringBuilder. It is now a String built the same way: the translated state, then " - " and the error when the error is non-empty. setText accepts either as a CharSequence, so the displayed text is identical.

getSyncStateId is used in a switch today, so it returns an int-compatible type. Passing it to a helper with an int parameter therefore compiles. If it is a boxed Integer, unboxing happens at the same point the old switch would have unboxed it, so a null would fail in the same way as before. I am not adding handling for that.

Nothing about the constructor, the timezone handling, the time formatting call, the tag on the expander or the click listener changes. ActionListFragment constructs the binder with a Config and calls bindListItem(view, context, cursor). Both signatures stay as they are, so that fragment needs no changes.

The existing comment "Any state id other than 1, 2 or 3 keeps this literal English text" would become false. It goes away with the inline switch, and the new javadoc on the state-label helper describes the translated fallback instead. The comment about the app config being set before initFromRowSet moves into the javadoc of the reading helper, where that ordering now lives.

A test should pin down several things. The label for the source/no-source and display/no-display combinations should match the examples above exactly, including the missing space before the parenthesis. States 1, 2 and 3 should map to their respective resources. An out-of-range state such as 0 or 7 should map to the pending resource rather than a literal. The error suffix should appear only when the error is non-empty. The expander should be GONE only for state 1. A test of the reading helper should check that a single initFromRowSet produces the same field values the old double read did.

@@ -30,6 +30,13 @@
 
 public class ActionDataBinder {
 
+    /**
+     * Sync state ids stored with each action row.
+     */
+    private static final int SYNC_STATE_SYNCING = 1;
+    private static final int SYNC_STATE_PENDING = 2;
+    private static final int SYNC_STATE_FAILED = 3;
+
     private Config config;
     private IconLoader iconLoader;
     /**
@@ -55,84 +62,22 @@
         ActionListItemViewHolder viewHolder = ActionListItemViewHolder.getInstance(view);
         View expander = viewHolder.expander;
 
-        DbRowSet rowSet = new AndroidDbRowSet(cur);
-        Action action = Action.getEmptyInstance(rowSet);
-        // The app config is set before initFromRowSet runs, so initialization can use it.
-        action.setConfig(config.getAppConfig());
-        action.initFromRowSet(rowSet);
-
-        rowSet = new AndroidDbRowSet(cur);
-        action.initFromRowSet(rowSet);
+        Action action = readAction(cur);
 
         // Tagging the expander with the Action lets code that receives this view recover the
         // model.
         expander.setTag(R.id.tag_action, action);
 
-        String iconUri = action.getTargetIconUri();
-        Log.v("Action Data Binder", "Icon uri = " + iconUri);
-
-        if (!TextUtils.isEmpty(iconUri)) {
-            iconLoader.load(iconUri, viewHolder.actionLogo);
-        } else {
-            iconLoader.loadDefault(viewHolder.actionLogo);
-        }
-
-        int translationKey = Translation.getKeyForActionType(action.getActionType());
-
-        String targetDisplayValue = action.getTargetDisplayValue();
-
-        // Falls back to the numeric target id, so a row with no display value still ends in, for
-        // example, " - 42".
-        if (TextUtils.isEmpty(targetDisplayValue)) {
-            targetDisplayValue = String.valueOf(action.getTargetId());
-        }
-
-        // The label is the translated type, then an optional "(source)" with no space before it,
-        // then " - " and the target, for example "Label(web) - Room A".
-        StringBuilder actionDisplayValue = new StringBuilder(config.t(translationKey));
-
-        if (!TextUtils.isEmpty(action.getSource())) {
-            actionDisplayValue.append("(" + action.getSource() + ")");
-        }
-
-        actionDisplayValue.append(" - ");
-        actionDisplayValue.append(targetDisplayValue);
-
-        viewHolder.actionDisplayValue.setText(actionDisplayValue.toString());
-
-        StringBuilder actionStateAndError = new StringBuilder();
-        // Any state id other than 1, 2 or 3 keeps this literal English text.
-        String syncState = "Pending";
-
-        // sync state ids: 1 = syncing, 2 = pending, 3 = failed
-        switch (action.getSyncStateId()) {
-            case 1:
-                syncState = config.t(R.string.resources_action_syncing_state);
-                break;
-            case 2:
-                syncState = config.t(R.string.resources_action_pending_state);
-                break;
-            case 3:
-                syncState = config.t(R.string.resources_action_failed_state);
-                break;
-        }
-
-        actionStateAndError.append(syncState);
-
-        String error = action.getError();
-        if (!TextUtils.isEmpty(error)) {
-            actionStateAndError.append(" - ");
-            actionStateAndError.append(error);
-        }
-
-        viewHolder.actionStateAndError.setText(actionStateAndError);
+        bindIcon(viewHolder, action);
+        viewHolder.actionDisplayValue.setText(buildActionLabel(action));
+        viewHolder.actionStateAndError.setText(buildStateAndError(action));
         viewHolder.actionTime.setText(DateUtils.getDateTimeFromTimestampWithFractionalSeconds(action
                 .getActionTime(), timezone));
 
         // Syncing rows (state 1) hide the expander so no dialog can be opened for them, while
         // every other state shows it and assigns the listener again, because both branches set
         // visibility on each bind.
-        if (action.getSyncStateId() != 1) {
+        if (action.getSyncStateId() != SYNC_STATE_SYNCING) {
             viewHolder.expander.setVisibility(View.VISIBLE);
 
             viewHolder.expander.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +92,83 @@
             viewHolder.expander.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the action on the cursor's current row. The app config is set before initFromRowSet
+     * runs, so initialization can use it.
+     */
+    private Action readAction(Cursor cur) {
+        DbRowSet rowSet = new AndroidDbRowSet(cur);
+        Action action = Action.getEmptyInstance(rowSet);
+        action.setConfig(config.getAppConfig());
+        action.initFromRowSet(rowSet);
+        return action;
+    }
+
+    private void bindIcon(ActionListItemViewHolder viewHolder, Action action) {
+        String iconUri = action.getTargetIconUri();
+        Log.v("Action Data Binder", "Icon uri = " + iconUri);
+
+        if (!TextUtils.isEmpty(iconUri)) {
+            iconLoader.load(iconUri, viewHolder.actionLogo);
+        } else {
+            iconLoader.loadDefault(viewHolder.actionLogo);
+        }
+    }
+
+    /**
+     * The label is the translated type, then an optional "(source)" with no space before it,
+     * then " - " and the target, for example "Label(web) - Room A". A row with no target display
+     * value falls back to the numeric target id, so it still ends in, for example, " - 42".
+     */
+    private String buildActionLabel(Action action) {
+        int translationKey = Translation.getKeyForActionType(action.getActionType());
+
+        String targetDisplayValue = action.getTargetDisplayValue();
+        if (TextUtils.isEmpty(targetDisplayValue)) {
+            targetDisplayValue = String.valueOf(action.getTargetId());
+        }
+
+        StringBuilder label = new StringBuilder(config.t(translationKey));
+
+        String source = action.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            label.append("(").append(source).append(")");
+        }
+
+        label.append(" - ");
+        label.append(targetDisplayValue);
+        return label.toString();
+    }
+
+    /**
+     * Any state id other than syncing, pending or failed is shown as pending, in the user's
+     * language.
+     */
+    private String getSyncStateLabel(int syncStateId) {
+        switch (syncStateId) {
+            case SYNC_STATE_SYNCING:
+                return config.t(R.string.resources_action_syncing_state);
+            case SYNC_STATE_FAILED:
+                return config.t(R.string.resources_action_failed_state);
+            case SYNC_STATE_PENDING:
+            default:
+                return config.t(R.string.resources_action_pending_state);
+        }
+    }
+
+    /**
+     * The translated sync state, followed by " - " and the error when the action has one.
+     */
+    private String buildStateAndError(Action action) {
+        StringBuilder stateAndError = new StringBuilder(getSyncStateLabel(action.getSyncStateId()));
+
+        String error = action.getError();
+        if (!TextUtils.isEmpty(error)) {
+            stateAndError.append(" - ");
+            stateAndError.append(error);
+        }
+
+        return stateAndError.toString();
+    }
 }
